A selector condition with the `and`, `or` or `nor` operator combines a list of conditions, yet it accepts any argument, such as a single nested condition or a plain value. It is built without complaint, and the bad selector only shows up later, when the query store rejects it. Such a condition should be refused when it is built or changed, so the mistake surfaces at its source.

`SelectorCondition` holds a field name, an operator and a `ConditionArgument<?>`. The three-argument constructor stores whatever it is given, and every shorter constructor and `newInstance` factory funnels into it. `setOperator` and `setArgument` also assign without looking at the other part. The `Operator` enum includes `and`, `or` and `nor`, and their whole meaning is to combine several conditions. Nothing ties them to an `ArrayConditionArgument`. So `newInstance(Operator.or, someSingleArgument)` produces a node that the serializer probably writes as "$or" followed by an object or scalar instead of an array. That is a malformed selector, and it fails far from the line that built it.

I want to enforce the pairing inside this class, because this is where the operator and the argument first meet. One alternative is to check inside the serializer. That would still fail late, at write time, which is exactly the problem. Another alternative is dedicated factories for logical nodes, but callers already use the generic `newInstance(Operator, ConditionArgument)`, so they would miss the check. I put a private static `checkArgumentFits` next to the setters and call it from the main constructor and from both setters, so no constructor or setter path around it remains. The check applies only to `and`, `or` and `nor`. Other operators such as `not`, `elementMatch`, `in` or `all` have argument shapes that I would have to check against the serializer first, so I leave them alone. Callers that build logical nodes today all appear to pass array arguments: the excel importers pass `tagArrayConditionArgument` and `modelClassArrayConditionArgument` with `or`, and `ModelQueryUtil` passes `arrayArgument`. They should therefore keep working.

A null operator or a null argument must pass. The no-argument constructor leaves everything null, and the constructor that takes only an argument leaves the operator null, which the serializer uses to merge array conditions into the enclosing object. Letting nulls pass also means a caller can call `setOperator(Operator.or)` before `setArgument(...)`, or the other way round. The pairing is checked whenever both parts are present. The failure is an `IllegalArgumentException` whose message includes the operator. Because `toString` returns the token, the message reads "$or" and not "or", along with the class name of the rejected argument.

Take two examples. Today `new SelectorCondition(Operator.and, single)`, where `single` is a `SingleConditionArgument`, builds a node and returns normally. With the new check it throws "Operator $and requires an array of conditions but got" followed by that class name. `new SelectorCondition(Operator.or, array)` with an `ArrayConditionArgument` behaves exactly as before. A node created with `new SelectorCondition()` and then given `setOperator(Operator.nor)` and `setArgument(array)` is still accepted in either order.

Tests should cover several cases: rejection of a non-array argument for each of the three logical operators, through both the constructor and each setter; acceptance of array arguments; acceptance of nulls in either order; and no change for an operator such as `elementMatch` paired with a single condition.

@@ -80,6 +80,7 @@
     private ConditionArgument<?> argument;
 
     public SelectorCondition(String fieldName, Operator operator, ConditionArgument<?> argument) {
+        checkArgumentFits(operator, argument);
         this.fieldName = fieldName;
         this.operator = operator;
         this.argument = argument;
@@ -115,6 +116,7 @@
     }
 
     public void setOperator(Operator operator) {
+        checkArgumentFits(operator, this.argument);
         this.operator = operator;
     }
 
@@ -123,7 +125,25 @@
     }
 
     public void setArgument(ConditionArgument<?> argument) {
+        checkArgumentFits(this.operator, argument);
         this.argument = argument;
+    }
+
+    /**
+     * The logical operators and, or and nor combine a list of conditions, so their argument must be
+     * an ArrayConditionArgument; anything else would be written as a non-array value under the
+     * operator key. A null operator or argument passes, so the parts may still be set in either order.
+     */
+    private static void checkArgumentFits(Operator operator, ConditionArgument<?> argument) {
+        if (operator == null || argument == null) {
+            return;
+        }
+        boolean combinesConditions = operator == Operator.and || operator == Operator.or
+                || operator == Operator.nor;
+        if (combinesConditions && !(argument instanceof ArrayConditionArgument)) {
+            throw new IllegalArgumentException("Operator " + operator
+                    + " requires an array of conditions but got " + argument.getClass().getName());
+        }
     }
 
     public static SelectorCondition newInstance(String fieldName, Operator operator, ConditionArgument<?> argument) {
